The cart events put several values into one label, separated by "|", but nothing stops a value from containing "|" itself. A product name such as "Milk | 1L", or a list or category name with a pipe, adds an extra field and moves every later value one place along. Reports then read the wrong column for position, listing, quantity or language. A "|" inside any value should show up in the label as "/", so that each event always has the same fields in the same places. Labels whose values contain no "|" must stay exactly as they are.

The labels in ProductAnalyticsTracker are positional. The private `label` function joins the product id, the name, the position, the list id, the details, the language, the referrer and the flag with "|". Whoever reads the event can only split on "|" and count. That works only as long as no value contains a "|", and nothing in the present lines ensures it: `joinToString("|") { it.orEmpty() }` turns null into an empty string and changes nothing else.

The value most likely to break this is `contract.name`, because a product name is catalogue text and a pipe is a common way to divide a name from a size. List names, category names and the values in `extraParams` are probably free text as well. AddRemoveProductHelper passes `brandTags` as the category of `trackRemoveFromCart`, which is another value this class has no control over. None of these callers does anything wrong. The rule about the separator belongs to the code that chooses the separator, so the fix belongs here.

Take `trackCartProduct` with product id "P1", name "Milk | 1L", position 3, listing "L7", offset "2.0", language "en", no referrer and the flag off. Today the label is "P1|Milk | 1L|3|L7|2.0|en||". Splitting it gives nine fields instead of eight, the third field is " 1L", and the position has moved to the fourth. With the new lines the label is "P1|Milk / 1L|3|L7|2.0|en||", which has eight fields with the position in third place. The same product named "Milk 1L" gives "P1|Milk 1L|3|L7|2.0|en||" before and after.

The obvious small fix is to replace "|" in `contract.name` alone. I reject it because the same weakness exists for every other text in the label, and because `trackAddToCart`, `showMainOffer` and the two amend-order functions build their labels by string interpolation without going through `label` at all. I want one place that turns a list of fields into a label, and every function should use it. That place is a private `joinFields`, which cleans each field and then joins them.

The difficulty is `details`. It reaches `label` as a single string, but in three of its callers that string already holds several fields joined with "|". `trackProductSelection` passes the quantity change and the offset together, for instance. If `label` cleaned this finished string, it would also replace the separators that are meant to be there, and an event such as "1.0>0.5|0.5" would collapse into one field. So `details` has to become a list of fields, which `label` places between the list id and the language. Only then can each value be cleaned before any real separator is written.

This keeps the order of the fields. For `trackProductSelection` with old quantity 1.0, new quantity 0.5 and offset 0.5, the list holds "1.0>0.5" and "0.5", and after joining the label contains "1.0>0.5|0.5" just as it does now. `trackCartProductAdd` already starts from a list, so it only has to stop joining it early. `trackRemoveFromCart` gets a list of the category, the quantity and the change. When its contract is null, it still sends only those three fields, now through `joinFields`.

For the treatment of the character itself I consider escaping, for example with a backslash in front of the pipe. An escape keeps the original text recoverable, but it helps only if every reader of the events knows about it, and a plain split on "|" would still go wrong. Switching to a rarer separator would break every report that reads the current labels. Substituting "/" loses the difference between a pipe and a slash in a name, which hardly matters in a report, and it needs no change from the readers. Dropping the character would run words together when a name has no spaces around the pipe.

The amend-order events have the same fault on a smaller scale. For the product "Milk | 1L" and order "55", `trackAmendOrderSuccess` sends "Milk | 1L|55" today, which splits into three parts, so the order id is no longer the second one. The new label is "Milk / 1L|55". `trackAmendOrderError` behaves the same way with the error code. The screen name, the status and the currency are separate arguments of `amendOrderStatus`, not fields of the label, so I leave them untouched.

Null handling must not change. Today a null value becomes an empty field, whether through `it.orEmpty()` in a join or through `.orEmpty()` in a template. `joinFields` applies `orEmpty()` before replacing, so a missing referrer or a null delivery type still leaves an empty place and the number of fields stays fixed. Numbers and booleans go in through `toString()`, which gives the same text as the string templates do.

Some values have a structure of their own inside a field. `trackAddToCart` joins product ids with ",", and `extraParams` is written as key=value pairs joined with ",". A comma in one of those values can still confuse a reader of that one field, but it cannot move the other fields. I keep those formats as they are, since the problem here is the boundary between fields. Cleaning happens on the finished field, so a pipe inside any id or parameter is still covered.

All public signatures stay the same, so the calls in AddRemoveProductHelper, AddRemoveProductInCartView and ProductQuantityViewHolder keep compiling and pass what they pass today. Only the private `label` gets a different parameter type. The separator and its substitute become named constants, because the two belong together and `joinFields` uses the separator both to join and to search. The `track` call to the search tracking takes the product code directly and has no label, so it is not involved.

A test should capture the label sent for each public function with a "|" in every text it accepts, and check that splitting on "|" gives the expected number of fields, with position and language where they belong. A second test should pin the exact label for values without a pipe, including null ones, so that the present output is guarded. The case of `trackRemoveFromCart` without a contract deserves its own check, because it bypasses `label`.

@@ -57,7 +57,10 @@
         contract: CommonProductContract, position: Int, listingId: String?, listName: String?,
         offset: String, language: String?, extraTrackingFlag: Boolean
     ) {
-        send("increase_quantity", label(contract, position, listingId ?: listName, offset, language, extraTrackingFlag))
+        send(
+            "increase_quantity",
+            label(contract, position, listingId ?: listName, listOf(offset), language, extraTrackingFlag)
+        )
     }
 
     /** The quantity was picked to fewer of the product, from [oldQuantity] to [newQuantity]. */
@@ -67,7 +70,10 @@
     ) {
         send(
             "decrease_quantity",
-            label(contract, position, listingId, "$oldQuantity>$newQuantity|$offset", language, extraTrackingFlag)
+            label(
+                contract, position, listingId, listOf("$oldQuantity>$newQuantity", offset.toString()),
+                language, extraTrackingFlag
+            )
         )
     }
 
@@ -83,7 +89,7 @@
             listName, tag, pageSource, cartSourceId, promoCode, sourceFlag?.toString(), storeId, categoryName,
             sellerId, deliveryType, quantity?.toString(), quantityIncrement.toString(), quantityStep.toString(),
             extraParams?.entries?.joinToString(",") { "${it.key}=${it.value}" }
-        ).joinToString("|") { it.orEmpty() }
+        )
         send("add_to_cart", label(contract, position, listingId, details, language, false))
         trackingManager?.track(TrackingKeys.getAddToCartEvent(), TrackingKeys.getAddToCartSource(), contract.productCode)
     }
@@ -97,10 +103,10 @@
         position: Int, listName: String?, oldQuantity: Double, newQuantity: Double,
         isDecrement: Boolean = false
     ) {
-        val details = "${category.orEmpty()}|$quantity|$oldQuantity>$newQuantity"
+        val details = listOf(category, quantity.toString(), "$oldQuantity>$newQuantity")
         send(
             if (isDecrement) "decrease_quantity" else "remove_from_cart",
-            if (contract != null) label(contract, position, listName, details, language, false) else details
+            if (contract != null) label(contract, position, listName, details, language, false) else joinFields(details)
         )
     }
 
@@ -113,7 +119,7 @@
         AnalyticsTracker.getInstance(context).trackEvent(
             AnalyticsEvents.buildUpdateCartEvent(
                 "add_to_cart",
-                "$ids|${deliveryType?.name.orEmpty()}|${screenType.orEmpty()}|${listName.orEmpty()}|${language.orEmpty()}",
+                joinFields(listOf(ids, deliveryType?.name, screenType, listName, language)),
                 screenName ?: screenNameValue,
                 CountryConfigHelper.getCurrencyOrEmpty()
             )
@@ -123,32 +129,58 @@
     /** The product's main offer was shown after it went into the cart. */
     fun showMainOffer(contract: CommonProductContract, initialState: Boolean) {
         val offer = contract.mainOffer ?: return
-        send("view_main_offer", "${contract.productIdForAnalytics.orEmpty()}|${offer.javaClass.simpleName}|$initialState")
+        send(
+            "view_main_offer",
+            joinFields(listOf(contract.productIdForAnalytics, offer.javaClass.simpleName, initialState.toString()))
+        )
     }
 
     fun trackAmendOrderSuccess(productName: String?, orderId: String?) {
         AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.amendOrderStatus(screenNameValue, "success", "${productName.orEmpty()}|${orderId.orEmpty()}", CountryConfigHelper.getCurrencyOrEmpty())
+            AnalyticsEvents.amendOrderStatus(
+                screenNameValue, "success", joinFields(listOf(productName, orderId)),
+                CountryConfigHelper.getCurrencyOrEmpty()
+            )
         )
     }
 
     fun trackAmendOrderError(productName: String?, errorCode: String?) {
         AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.amendOrderStatus(screenNameValue, "error", "${productName.orEmpty()}|${errorCode.orEmpty()}", CountryConfigHelper.getCurrencyOrEmpty())
+            AnalyticsEvents.amendOrderStatus(
+                screenNameValue, "error", joinFields(listOf(productName, errorCode)),
+                CountryConfigHelper.getCurrencyOrEmpty()
+            )
         )
     }
 
+    /** The label of a product's event; each of the [details] is a field of its own. */
     private fun label(
-        contract: CommonProductContract, position: Int, listId: String?, details: String, language: String?,
+        contract: CommonProductContract, position: Int, listId: String?, details: List<String?>, language: String?,
         extraTrackingFlag: Boolean
-    ): String = listOf(
-        contract.productIdForAnalytics, contract.name, position.toString(), listId, details, language,
-        referrer, if (extraTrackingFlag) "flagged" else null
-    ).joinToString("|") { it.orEmpty() }
+    ): String = joinFields(
+        listOf(contract.productIdForAnalytics, contract.name, position.toString(), listId) +
+            details +
+            listOf(language, referrer, if (extraTrackingFlag) "flagged" else null)
+    )
+
+    /**
+     * Joins the [fields] of an event label. The fields are told apart by their place only, so a
+     * separator inside a value is substituted, and a missing value leaves its place empty.
+     */
+    private fun joinFields(fields: List<String?>): String =
+        fields.joinToString(FIELD_SEPARATOR) { it.orEmpty().replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE) }
 
     private fun send(action: String, label: String) {
         AnalyticsTracker.getInstance(context).trackEvent(
             AnalyticsEvents.buildUpdateCartEvent(action, label, screenNameValue, CountryConfigHelper.getCurrencyOrEmpty())
         )
     }
+
+    private companion object {
+        /** Stands between the fields of an event label. */
+        const val FIELD_SEPARATOR = "|"
+
+        /** Takes the place of a separator that is part of a value. */
+        const val SEPARATOR_SUBSTITUTE = "/"
+    }
 }
